The community list tests leave two gaps in the behaviour they claim to cover. Paging is only checked under the default order. Nothing shows that scrolling a list sorted by popularity fetches page 2 with the same sort, rather than silently falling back to the default. Favourite syncing from the details screen is only checked one way: a heart being filled. Clearing a favourite is never checked, and neither is whether the sync leaves the other tiles alone. These cases should be pinned down so that regressions in the home screen's resume and paging logic are caught.

Today `pagedOnScrollAndSortedByPopular` adds 30 wallpapers to the stub, which gives 36 in total according to its own comment. It opens the community tab, waits for a first page of 30, scrolls twice and checks that page 2 was the last community request and that page 3 was never sent. It then opens the sort dialog and picks item 1. The test waits for 30 items led by id 2, reads back `wallpaper_type` popular and `page_number` 1, and checks the first five ids against 2, 1, 5, 3, 4. The test stops there, so the popular order is only exercised on its first page.

That leaves a real hole. A home screen that keeps its sort in one field and its paging in another can easily reset the page counter on a sort change but still send the next page request with the default type. It can also fail to reset the counter, and ask for page 3. Neither mistake would fail the present test, because nothing scrolls after the sort. The natural fix is to carry the same test one step further. I scroll the sorted list to its end twice, wait until it holds all 36 wallpapers, and let the looper settle. Then I assert that the latest community request has `page_number` 2 and `wallpaper_type` popular.

Under the present lines, the last community request the test observes is page 1 with popular. Under the new lines, the expected last request is page 2 with popular, and the adapter count goes from 30 to 36. I also repeat the check of the first five ids. Appending page 2 must not reshuffle or replace the head of the list, so ids 2, 1, 5, 3, 4 should still lead. I reuse `assertFalse(sent("type", "community", "page_number", "3"))` in the same four-argument form the test already uses. I don't know whether `sent` takes more pairs, and I don't need it to. With only 36 wallpapers a page 3 request under any sort would be wrong.

I prefer extending the existing test to writing a separate popular-paging test. A separate test would have to redo the whole setup: the 30 wallpapers, the tab switch, the sort dialog. The existing one already leaves the list in exactly the state I need. The added assertions only tighten the test; none of its current checks change.

The favourite side works like this now. `favouriteFromDetailsIsSyncedOnResume` signs user 1 in as active, builds the activity through a kept controller and waits for tile 3 to be bound. It asserts the outlined heart, then writes `wallpaper_id` 3 and `favorite` 1 into the `favorite` shared preferences, which is how the details screen hands its result back. After a pause and resume it waits for the filled heart. Only the direction from outlined to filled is covered.

The missing cases are unfavouriting and isolation. If the resume handler only ever sets the filled heart, or treats any stored favourite as "favourite", then clearing a favourite on the details screen would leave a stale filled heart on home. The filled heart is also drawn on a tile found by item id. If the handler ever updated the wrong position, the current test would not notice, because only tile 3 is looked at.

Three tests will now write those preferences and then cycle the controller. So I pull that pair of steps into one helper that takes the controller, the wallpaper id and the favourite flag. It writes the two preference strings with `apply()` and calls `pause().resume()`, exactly as the inline code does today. I keep it an instance method rather than static. The current code calls `app()` only from a test method, and I don't want to assume it is static in `AppHarness`. The existing test switches to the helper, and its comment becomes a short statement of what resuming must do. The remark about keeping the controller stays where it is.

For the unfavourite case, the test starts the same way and first favourites tile 3 through the helper, waiting for `ic_heart`. It then writes flag "0" for the same id and waits for `ic_heart_outlined`. "1" is the value the details screen uses for a favourite, so "0" is probably the cleared value. That fits the "1"/"0" style the stub's own arguments use. This still needs to be checked against the details screen, and the test will fail loudly if the value is wrong. The test then pauses and resumes once more without new input and asserts the heart is still outlined. That guards against a resume handler that flips state rather than setting it.

For isolation, I wait until both tile 3 and tile 4 are bound. That is needed because `heart` returns 0 for an unbound tile, and a bare comparison would then be meaningless. I assert tile 4 starts outlined, so that the later wait for a filled heart cannot pass trivially. Tile 3 starts outlined, so tile 4 probably does too for the same signed-in user. Then I favourite wallpaper 4 from details, wait for tile 4's filled heart, and assert tile 3 still shows `ic_heart_outlined`.

For example, with id "4" and flag "1", the correct result is tile 4 at `ic_heart` and tile 3 at `ic_heart_outlined`. A handler that refreshed every tile, or the first bound one, would leave tile 3 filled and fail the final assertion. With id "3" and flag "0" after a prior "1", the correct result is `ic_heart_outlined` on tile 3. A handler that ignored the flag would keep `ic_heart` and time out in `waitUntil`.

None of this touches the upload tests or the helpers `list`, `lastCommunityField` and `tapUpload`. I reuse `settle()` and `waitUntil` the way the file already does. No new imports are needed: `ActivityController`, `Robolectric` and `Intent` are all imported already.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention paging after the popular sort and syncing an unfavourite as well as a favourite. The class name and every existing test method name stay unchanged, so any tooling that refers to them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community wallpaper list on the home screen. It covers paging, sorting by
- * popularity, the rules for the upload button, and syncing a favourite back from the details
- * screen. Request fields are read back from BackendStub.received, and start and signIn from
+ * popularity (including paging after the sort), the rules for the upload button, and syncing a
+ * favourite or an unfavourite back from the details screen, touching only that wallpaper's tile.
+ * Request fields are read back from BackendStub.received, and start and signIn from
  * AppHarness set up each screen.
  */
 package com.jaldeza.wallpapers;
@@ -81,6 +82,15 @@
         assertEquals("1", lastCommunityField("page_number"));
         long[] ids = {2, 1, 5, 3, 4};
         for (int i = 0; i < ids.length; i++) assertEquals(ids[i], list.getAdapter().getItemId(i));
+        // Scrolling the popular list must fetch page 2 with the same sort instead of falling back
+        // to the default order. The list then holds all 36 wallpapers with the same head.
+        scrollToEndTwice(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 36);
+        settle();
+        assertEquals("2", lastCommunityField("page_number"));
+        assertEquals("popular", lastCommunityField("wallpaper_type"));
+        assertFalse(sent("type", "community", "page_number", "3"));
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], list.getAdapter().getItemId(i));
     }
 
     /**
@@ -110,6 +120,16 @@
         assertEquals(UploadActivity.class.getName(), nextStarted(tapUpload("active")));
     }
 
+    /**
+     * Writes the favourite preferences the way the details screen does for the given wallpaper,
+     * then pauses and resumes home so it picks them up. A favorite of "1" marks the wallpaper as a
+     * favourite and "0" clears it.
+     */
+    private void backFromDetails(ActivityController<HomeActivity> home, String id, String favorite) {
+        app().getSharedPreferences("favorite", 0).edit().putString("wallpaper_id", id).putString("favorite", favorite).apply();
+        home.pause().resume();
+    }
+
     @Test
     public void favouriteFromDetailsIsSyncedOnResume() {
         signIn(1, "active");
@@ -118,10 +138,9 @@
         RecyclerView list = list(home.get());
         waitUntil(() -> list.findViewHolderForItemId(3) != null);
         assertEquals(R.mipmap.ic_heart_outlined, heart(list, 3));
-        // Writes the favourite preferences the way the details screen does. Resuming home must
-        // then redraw tile 3 with the filled heart.
-        app().getSharedPreferences("favorite", 0).edit().putString("wallpaper_id", "3").putString("favorite", "1").apply();
-        home.pause().resume();
+        // Resuming home after the details screen favourites wallpaper 3 must redraw tile 3 with
+        // the filled heart.
+        backFromDetails(home, "3", "1");
         waitUntil(() -> heart(list, 3) == R.mipmap.ic_heart);
     }
 
@@ -133,4 +152,34 @@
         RecyclerView.ViewHolder tile = list.findViewHolderForItemId(id);
         return tile == null ? 0 : shadowOf(((ImageView) tile.itemView.findViewById(R.id.imageViewFavorite)).getDrawable()).getCreatedFromResId();
     }
+
+    @Test
+    public void unfavouriteFromDetailsIsSyncedOnResume() {
+        signIn(1, "active");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        RecyclerView list = list(home.get());
+        waitUntil(() -> list.findViewHolderForItemId(3) != null);
+        backFromDetails(home, "3", "1");
+        waitUntil(() -> heart(list, 3) == R.mipmap.ic_heart);
+        // Clearing the favourite on the details screen must bring back the outlined heart, and a
+        // further resume with nothing new from details must keep it.
+        backFromDetails(home, "3", "0");
+        waitUntil(() -> heart(list, 3) == R.mipmap.ic_heart_outlined);
+        home.pause().resume();
+        settle();
+        assertEquals(R.mipmap.ic_heart_outlined, heart(list, 3));
+    }
+
+    @Test
+    public void favouriteFromDetailsOnlyTouchesThatTile() {
+        signIn(1, "active");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        RecyclerView list = list(home.get());
+        // Both tiles must be bound, since heart returns 0 for a tile that is not.
+        waitUntil(() -> list.findViewHolderForItemId(3) != null && list.findViewHolderForItemId(4) != null);
+        assertEquals(R.mipmap.ic_heart_outlined, heart(list, 4));
+        backFromDetails(home, "4", "1");
+        waitUntil(() -> heart(list, 4) == R.mipmap.ic_heart);
+        assertEquals(R.mipmap.ic_heart_outlined, heart(list, 3));
+    }
 }
